The topic screen loads its games only once, when it is first set up. If the network is unavailable at that moment, or the server answers with a non-zero result code, the list stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and open the topic anew. The screen should try the topic again whenever the user comes back to it and nothing is shown yet. It should not send a second request while one is still pending. A failed request should show a short tip with the server's message.

Today `init` sets up the action bar and binds the adapter to the shared `list`, then calls `initData` exactly once. `initData` gives up at once when `chkNetworkValid()` is false. Otherwise it asks `recommendHttpQuery.requestGetTopicInfo` for the topic. The callback only acts on a zero result code: it refills `list` from the returned topics and refreshes the adapter. The inline comment says plainly that a non-zero code leaves the rows as they were. So any first attempt that is skipped or fails becomes permanent for the life of the activity. Nothing calls `initData` again, and the user gets no sign of what happened.

The natural point for a second attempt is when the activity comes back to the foreground. That is what happens when the user switches to network settings and returns, or comes back from another app. I will override `onResume`, call `super.onResume()` first, and then call `initData` again only when the list is still empty. I considered a retry button or a tap on the empty list. Neither fits here, because the activity has no empty view and no extra layout to hang a control on. `onResume` needs nothing outside this class. The generated subclass runs `init` during creation, so the first load has already started before the first `onResume`.

That ordering is also the main hazard. On a normal start, `init` sends the request, and `onResume` follows almost immediately while the list is still empty. Without a guard, every fresh start would send two identical requests. I will add a private `loading` flag. `initData` sets it just before it calls `requestGetTopicInfo`, and the callback clears it first thing, whatever the result code. `onResume` only reloads when the adapter exists, the list is empty and `loading` is false. Checking `recommendSeriesAdapter != null` covers the unlikely case where `onResume` runs before `init`. In that case the callback's `notifyDataSetChanged` would have no adapter to refresh.

The flag is set only after the network check passes. A skipped attempt therefore never leaves `loading` stuck at true, and the next resume can try again. If the request layer does not always invoke the callback on a transport failure, the flag could stay set and block later retries. The callback probably is always called for errors as well, given that it already receives a result code and message, but that still has to be checked in the query class.

For feedback, a non-zero result code now shows a tip through `TipUtil.tipDescription`, the same helper the item click handlers already use. The text is a short Chinese prefix in the style of those tips, followed by `resultMsg`. The server message could be null, so it is replaced by an empty string rather than printing "null". The rows themselves still stay unchanged on failure, so the existing inline comment remains true once it also mentions the tip.

A first example: the topic is opened without a network. Today `initData` returns at the network check, and the screen stays empty until the activity is recreated. With the change, the first attempt is still skipped and `loading` stays false. When the user returns with a working network, `onResume` sees an empty list, an existing adapter and no pending request, so it calls `initData`, and the games appear once the callback runs.

A second example: the server answers with result code 1 and message "busy". Today the callback does nothing at all. With the change, `loading` goes back to false, the tip shows the prefix followed by "busy", and the list stays empty. The next time the activity resumes, the request is sent again.

One edge case remains. A topic that really has no games comes back with code 0 and an empty `topic_list`, so the list stays empty and every resume sends the request again. That costs one small request per return to the screen, which seems acceptable. Keeping a separate "loaded once" flag would make it impossible to recover after a failure that had already produced an empty result. The per-topic clearing inside the loop stays exactly as it is, because it is a separate concern. The public surface used by the generated subclass (`init`, `topicId`, `topicName`) does not change.

The header comment has to mention the resume retry and the failure tip, because it currently describes a single request. A test should pin down several things. A resume right after `init` sends no second request. A resume after a skipped or failed attempt sends one. A resume with rows already shown sends none. A non-zero result shows the server message without touching the rows.

@@ -2,7 +2,10 @@
  * Shows the games of one topic in a list. init titles the action bar with topicName, binds an
  * adapter that shares this activity's list to lvSeriesList, then requests the topic by topicId. On
  * a zero result code the callback refills that shared list and refreshes the adapter. The item
- * click handlers only show a tip with the game name. lvSeriesList, topicId, topicName and
+ * click handlers only show a tip with the game name. A non-zero result code shows a tip with the
+ * server message, and whenever the activity resumes with an empty list and no request pending,
+ * the topic is requested again, so a skipped or failed first load can recover.
+ * lvSeriesList, topicId, topicName and
  * recommendHttpQuery are read but never assigned in this class, so they must be set before init
  * runs.
  */
@@ -34,6 +37,11 @@
 	 */
 	private List<RecommendInfo> list = new ArrayList<RecommendInfo>(0);
 	private RecommendSeriesAdapter recommendSeriesAdapter;
+	/**
+	 * True while a topic request is in flight, so a resume during loading does not send a
+	 * second request for the same topic.
+	 */
+	private boolean loading = false;
 	protected void init() {
 		initTitleOfActionBar(this.topicName);
 		initBackOfActionBar();
@@ -44,20 +52,34 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry when an earlier load was skipped or failed and nothing is shown yet.
+		if (recommendSeriesAdapter != null && list.isEmpty() && !loading) {
+			initData();
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		// Without a network the request is skipped and the list stays empty.
 		if(!chkNetworkValid()) return;
+		loading = true;
 		
 		recommendHttpQuery.requestGetTopicInfo(topicId, new BaseHttpQuery.BaseListHttpQueryCallback<RecommendTopicInfo>() {
 			
 			@Override
 			public void handleBaseListHttpQueryResult(int resultCode,
 					String resultMsg, List<RecommendTopicInfo> list) {
-				// A non-zero result code leaves the current rows unchanged.
-				if (resultCode == 0) {
+				loading = false;
+				// A non-zero result code leaves the current rows unchanged and shows the message.
+				if (resultCode != 0) {
+					String msg = resultMsg == null ? "" : resultMsg;
+					TipUtil.tipDescription(RecommendSeriesActivity.this, "加载专题失败：" + msg);
+				} else {
 					// The list is cleared on each pass, so only the last topic's games remain;
 					// with two topics returned, only the second topic's topic_list is shown.
 					for (RecommendTopicInfo recommendTopicInfo : list) {
